The FM test screen can only tune to three hard-wired frequencies: the two band edges and one mid-band value. Checking reception on any other station means rebuilding engineering mode. Testers need an extra entry on the same screen where they type a frequency in kHz and start the same FM factory test at that value. Input outside the band covered by the fixed channels, or input that is not a number, should be refused with a short on-screen explanation instead of being sent to the FM activity. The three existing entries must behave exactly as they do now.

Today the screen is a PreferenceActivity that loads fm_test_screen and looks up three entries by key. It registers itself as their click listener. In onPreferenceClick it builds an intent for the FM factory action and picks the EM_FREQUENCY value by comparing the clicked Preference against the cached Channel1, Channel2 and Channel3. The values are 87500, 101000 and 108000. It then calls startActivityForResult with request code 0, and onActivityResult finishes the screen whatever comes back. The only frequencies this screen can ever send are those three constants. That is the gap: checking a real local station needs a code change and a rebuild.

The fixed values tell me the unit and the band. EM_FREQUENCY is an int in kHz, and channels 1 and 3 sit at 87500 and 108000, which are the low and high ends of what this screen already sends. I will accept custom values in the same unit and within those bounds. That way the FM activity never receives a number outside the range it already gets from this screen. I will name the bounds separately as FREQUENCY_MIN and FREQUENCY_MAX instead of reusing EXTRA_CHANNEL1_VALUE and EXTRA_CHANNEL3_VALUE. Those are "channel" constants, and tying validation to them would make a later change to a test channel quietly move the accepted range.

The new entry cannot go into the XML, because the only thing I am changing is this class. So I build it in onCreate as an EditTextPreference and append it to getPreferenceScreen(). Its title, summary and dialog message are plain strings, since the class has no string resources of its own for messages. The edit field gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. I mark it non-persistent. The value is a one-shot test input, and there is no reason to write a new key into the shared preferences that the rest of engineering mode uses.

The preference type affects how I hook in. If I registered the new entry with setOnPreferenceClickListener(this), the framework would call the listener on the tap that opens the text dialog, before any frequency is typed. So the custom entry gets an OnPreferenceChangeListener, and the class declaration grows to implement Preference.OnPreferenceChangeListener next to the click listener. onPreferenceChange first checks that the preference is CustomChannel by identity, the same way onPreferenceClick already checks its entries. Anything else returns false.

For parsing, I take String.valueOf(newValue), trim it and call Integer.parseInt. A NumberFormatException maps to -1, which the range check then rejects. One check covers several cases: an empty entry, a decimal like "98.1" typed by someone thinking in MHz, pasted text, and digit strings too long for an int. On rejection I show a short Toast that repeats the accepted range and return false. The framework then leaves the stored text as it was. On success I set the entry's summary to the chosen frequency, launch the test and return true.

Two examples make the behaviour concrete. A tester types "98100". The current screen has no way to send that value at all. With the new entry it parses to 98100, which is not below 87500 and not above 108000. The intent goes out with EM_FREQUENCY 98100, the summary reads "98100 kHz", and when the FM activity returns, onActivityResult closes the screen as before. A tester types "98.1" instead. The digits-only field drops the point, Integer.parseInt returns 981, which is below 87500, and the Toast says the frequency is invalid and must be 87500 to 108000 kHz. Nothing is launched. The edges 87500 and 108000 themselves are accepted, because the comparison uses strict less-than and greater-than.

Two paths now launch the activity, so the intent building and the try/catch around startActivityForResult move into a private startFmTest(int frequency). onPreferenceClick keeps its structure. handledItem still starts true and becomes false only for an unknown preference. The identity comparisons pick a frequency instead of calling putExtra directly, and the helper runs only when handledItem is true. The three fixed entries therefore send exactly the same action, extra key and values as before, and return the same result to the framework.

I thought about moving the fixed entries onto a table keyed by preference key, which would look tidier. It would change more code than the feature needs and gains nothing for three entries, so I leave their constants and fields alone. I also thought about requiring the custom frequency to be a multiple of some channel step. The class gives no hint of a step, and the FM activity probably either rounds or tunes as told, so I do not invent one.

The ActivityNotFoundException path stays as it is: logged through LogUtil, and the caller still reports success. For the custom entry that means the summary is updated even when no FM activity exists, which matches how the fixed entries report the click as handled. Request code 0 and the unconditional finish in onActivityResult also stay. A custom test therefore closes the screen on return just like a fixed one, and I keep the comment explaining that the code is never checked.

The file-level comment describes three entries and says nothing about manual input. I rewrite it to mention the custom entry, its unit and its range check. The comment on the catch block mentions "the click" only, so I reword it to cover both callers. The remark that onCreate must run first still holds, and it now also covers CustomChannel, which onPreferenceChange compares by identity.

New imports are EditTextPreference, InputType and Toast, all from the platform SDK the class already builds against. Nothing public changes name. The keys, action string and extra name are untouched, so anything else that starts this screen or reacts to the FM intent sees the same contract.

A test should check several things. The three fixed entries still start the activity with 87500, 101000 and 108000. Entering 87500 and 108000 in the custom dialog launches with exactly those values. Entering 87499, 108001, an empty string or "98.1" launches nothing and leaves onPreferenceChange returning false. A valid entry updates the summary, and the screen still finishes after the FM activity returns.

@@ -1,17 +1,22 @@
 /*
- * Shows three preference entries from the fm_test_screen XML and, when one is tapped, launches an
- * FM factory activity by intent action with a fixed value under the EM_FREQUENCY extra for that
- * entry. onCreate must run first, because it caches the three Preference objects that
- * onPreferenceClick compares by identity to pick the value. Whatever result the launched activity
- * returns, this screen then closes itself.
+ * Shows three preference entries from the fm_test_screen XML plus a custom-frequency entry built
+ * in code. When a fixed entry is tapped, it launches an FM factory activity by intent action with
+ * a fixed value under the EM_FREQUENCY extra for that entry. The custom entry asks for a frequency
+ * in kHz, rejects values outside the band spanned by the fixed channels, and launches the same
+ * activity with the entered value. onCreate must run first, because it caches the Preference
+ * objects that the listeners compare by identity. Whatever result the launched activity returns,
+ * this screen then closes itself.
  */
 package com.cymerio.engineermode;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.cymerio.engineermode.utils.LogUtil;
 
@@ -19,7 +24,8 @@
  * The Class FmTestScreen is the FM radio test screen of engineering mode.
  */
 public class FmTestScreen extends PreferenceActivity
-        implements Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceClickListener,
+        Preference.OnPreferenceChangeListener {
     
     /** The Constant PREFENENCE_CHANNEL1_KEY. */
     private final  String PREFENENCE_CHANNEL1_KEY = 
@@ -48,6 +54,12 @@
     /** The Constant EXTRA_CHANNEL3_VALUE. */
     private final  int EXTRA_CHANNEL3_VALUE = 
             108000;
+    /** The Constant FREQUENCY_MIN, lowest accepted custom frequency in kHz. */
+    private final int FREQUENCY_MIN = 
+            87500;
+    /** The Constant FREQUENCY_MAX, highest accepted custom frequency in kHz. */
+    private final int FREQUENCY_MAX = 
+            108000;
     /** channel 1. */
     private Preference Channel1;
     
@@ -56,6 +68,9 @@
     
     /** channel 3. */
     private Preference Channel3;
+    
+    /** custom channel entered by the tester. */
+    private EditTextPreference CustomChannel;
     
     /*
      * (non-Javadoc)
@@ -74,6 +89,26 @@
         Channel1.setOnPreferenceClickListener(this);
         Channel2.setOnPreferenceClickListener(this);
         Channel3.setOnPreferenceClickListener(this);
+        // The custom entry is built here rather than in the XML. It opens a text dialog, so it
+        // takes a change listener; a click listener returning true would suppress the dialog.
+        CustomChannel = new EditTextPreference(this);
+        CustomChannel.setPersistent(false);
+        CustomChannel.setTitle("Custom channel");
+        CustomChannel.setSummary(getCustomChannelHint());
+        CustomChannel.setDialogTitle("Custom channel");
+        CustomChannel.setDialogMessage(getCustomChannelHint());
+        CustomChannel.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        CustomChannel.setOnPreferenceChangeListener(this);
+        getPreferenceScreen().addPreference(CustomChannel);
+    }
+
+    /**
+     * Gets the text describing the accepted custom frequency range.
+     *
+     * @return the hint text
+     */
+    private String getCustomChannelHint() {
+        return "Frequency in kHz, " + FREQUENCY_MIN + " to " + FREQUENCY_MAX;
     }
 
     /*
@@ -88,33 +123,73 @@
         // Starts as handled; only an unrecognized preference sets it to false, which both skips
         // the launch and tells the framework the click was not consumed.
         boolean handledItem = true;
-        Intent intent = new Intent(INTENT_ACTION_FM);
+        int frequency = 0;
         // Reference equality works here because these are the same Preference instances cached in
         // onCreate.
         if (preference == Channel1) {
-            intent.putExtra(INTENT_EXTRA_KEY, EXTRA_CHANNEL1_VALUE);
+            frequency = EXTRA_CHANNEL1_VALUE;
         } else if (preference == Channel2) {
-            intent.putExtra(INTENT_EXTRA_KEY, EXTRA_CHANNEL2_VALUE);
+            frequency = EXTRA_CHANNEL2_VALUE;
         } else if (preference == Channel3) {
-            intent.putExtra(INTENT_EXTRA_KEY, EXTRA_CHANNEL3_VALUE);
+            frequency = EXTRA_CHANNEL3_VALUE;
         } else {
             handledItem = false;
         }
 
         if (handledItem) {
-            try {
-                // Request code 0 is never checked in onActivityResult, so any returned result
-                // finishes this screen.
-                startActivityForResult(intent, 0);
-            } catch (ActivityNotFoundException e) {
-                // A missing FM activity is only logged, and the click is still reported as
-                // handled.
-                LogUtil.d("EngineerMode","ActivityNotFoundException: " +
-                        e.getMessage());
-            }
+            startFmTest(frequency);
         }
 
         return handledItem;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange
+     * (android.preference.Preference, java.lang.Object)
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference != CustomChannel) {
+            return false;
+        }
+        int frequency;
+        try {
+            frequency = Integer.parseInt(String.valueOf(newValue).trim());
+        } catch (NumberFormatException e) {
+            // Empty, decimal or oversized input falls outside the range below and is rejected.
+            frequency = -1;
+        }
+        if (frequency < FREQUENCY_MIN || frequency > FREQUENCY_MAX) {
+            Toast.makeText(this, "Invalid frequency. " + getCustomChannelHint(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        CustomChannel.setSummary(frequency + " kHz");
+        startFmTest(frequency);
+        return true;
+    }
+
+    /**
+     * Starts the FM factory activity tuned to the given frequency.
+     *
+     * @param frequency the frequency in kHz sent under the EM_FREQUENCY extra
+     */
+    private void startFmTest(int frequency) {
+        Intent intent = new Intent(INTENT_ACTION_FM);
+        intent.putExtra(INTENT_EXTRA_KEY, frequency);
+        try {
+            // Request code 0 is never checked in onActivityResult, so any returned result
+            // finishes this screen.
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // A missing FM activity is only logged, and the caller still reports the click or
+            // entry as handled.
+            LogUtil.d("EngineerMode","ActivityNotFoundException: " +
+                    e.getMessage());
+        }
     }
     
     /*
